A photo entry carries its position only as text, in a regular pair and an Apple pair, and any of those strings can be null or malformed. Code that needs numbers for a map has to parse and check them itself. An entry should offer each pair as numeric latitude and longitude, or clearly say that the pair is unusable. Existing fields and conversions must keep working unchanged.

The class holds the reply values as Gson fills them, and the coordinates are nullable strings like most other fields. The only behaviour it has is copying values to and from LBUtilitiesPhotoParcelable. Nothing says whether a latitude and longitude together form a usable position. With latitude "21.0285" and longitude "105.8542", a caller gets two strings today and must parse both. With latitude "" it gets an empty string, and a plain toDouble() on that throws NumberFormatException.

I want the check on the entry itself, because the detail fragment already takes an LBUtilitiesPhotoResponse out of its list and so has the object at hand. Changing the fields to Double would be the more direct route, but it would change what Gson accepts for those keys and what convertParcelable passes on, so the strings stay. I add parseCoordinates() and parseAppleCoordinates(), which both go through one private helper and return a nullable Pair with latitude first. With the first example the result is Pair(21.0285, 105.8542), and with the empty latitude it is null.

The two pairs stay separate, and neither falls back to the other. The separate Apple fields suggest that the values can differ between map providers, so quietly swapping one pair for the other could put a marker in the wrong place. A caller that does want a fallback can write it with the elvis operator. Within one pair, half a position is of no use, so a missing or unparsable longitude makes the whole result null even if the latitude is fine.

Parsing alone is not enough, because toDoubleOrNull() accepts numbers that are no position on Earth. The helper therefore requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. This also catches some swapped values: latitude "105.8542" with longitude "21.0285" gives null, because 105.8542 is above 90.0. The text "NaN" parses to a Double but lies in neither range, so it gives null as well. A pair of "0" and "0" is formally valid and comes back as Pair(0.0, 0.0). Whether the server uses zeros to mean "no position" still has to be checked, so I do not treat them specially.

The class comment has to change too. It speaks of the class's two methods and says that any instance can act as the caller, which is true only of the conversions; the new methods read the instance they are called on. Since I add functions and no stored property, Gson has no extra field to map. A test should pin down a valid pair, a null and an empty string on either side, the limits 90 and 180, values just outside them, and an entry whose Apple pair is valid while the regular pair is not, to show that the two stay independent.

@@ -1,9 +1,10 @@
 /*
  * Gson maps one photo entry of a reply onto this mutable class, using the snake_case key named on
- * each field. Its two methods copy all 18 values to and from LBUtilitiesPhotoParcelable, so an
- * entry can go through a Parcel and then be turned back into this form. Neither method reads or
+ * each field. Its two convert methods copy all 18 values to and from LBUtilitiesPhotoParcelable, so
+ * an entry can go through a Parcel and then be turned back into this form. Neither of them reads or
  * changes the instance it is called on, and both work only on their argument, so any instance can
- * act as the caller.
+ * act as the caller. The parse methods are different: they read the coordinates of the instance
+ * they are called on, and so must be called on the entry itself.
  */
 package vn.elvivik.module.app.response
 
@@ -32,6 +33,30 @@
     @SerializedName("region_name")var regionName: String? = null
     @SerializedName("category_name")var categoryName: String? = null
     @SerializedName("host_image_url")var hostImageUrl: String? = null
+
+    /**
+     * Gives latitude and longitude as numbers, latitude first, or null if they do not form a
+     * usable position. The Apple pair is not used as a fallback.
+     */
+    fun parseCoordinates() : Pair<Double, Double>? {
+        return parsePair(latitude, longitude)
+    }
+
+    /**
+     * Same as parseCoordinates, but for latitudeApple and longitudeApple.
+     */
+    fun parseAppleCoordinates() : Pair<Double, Double>? {
+        return parsePair(latitudeApple, longitudeApple)
+    }
+
+    private fun parsePair(latitudeText: String?, longitudeText: String?) : Pair<Double, Double>? {
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitudeValue, longitudeValue)
+    }
 
     /**
      * Passes the argument's fields by position into the data class constructor, so this argument
